The cache size on the settings screen is measured only once, when the screen is created. If the user visits the help, travel-submit or feedback pages and comes back, the label is stale. After a failed cache clear it also keeps its old value, even though earlier wipes may already have freed space. The label should show a fresh measurement whenever the screen returns and after a partial clear.

Right now onCreate sets cacheSizeTxt once from DataCleanManager.getCacheSize(this, "result"), and nothing measures it again. clearCacheClick runs three wipes in order: cleanInternalCache, cleanFiles and cleanExternalFile with "braroRia". On full success it writes "0.00KB" straight into the label. On the first failure it shows prompt_clear_cache_fail and returns, and its own comment says the size label keeps its old value. So the number on screen reflects two moments only: when the activity was created, and the last fully successful clear. The screens this one opens, such as WebViewActivity for help and travel submit and FeedBackActivity, probably add to the local cache, yet returning from them shows the figure from before the visit.

I want measurement to happen when the screen becomes visible, so I move it out of onCreate into onResume. onResume always follows onCreate, so the first display still gets a value, and every return from a child screen measures again. I don't want to keep the onCreate call as well, because that would measure twice on the first start for no gain. I pull the call into a small private refreshCacheSize method so the resume path and the failure path share one line.

For the failure case, the three identical toast blocks become one helper that re-measures and then shows the same prompt_clear_cache_fail toast. Take cleanInternalCache returning true and cleanFiles returning false. Today the label still shows whatever was measured earlier, even though the internal cache is already gone. With the change, the label shows the size that getCacheSize now reports, and the toast text is unchanged. I leave the success branch alone on purpose. It still calls imageLoader.clearDiskCache, sets "0.00KB" and shows prompt_clear_cache_success, so the outcome and toast a test checks after a successful clear stay exactly the same. Re-measuring there could give a different string if the "result" area does not line up exactly with the three wiped areas, and that difference is not what this change is about.

The edge cases are small. getCacheSize already ran on the main thread in onCreate, so running it in onResume has the same cost each time the screen appears. When the activity comes back after a dialog such as the logout confirmation, onResume is not called, which is fine because nothing has changed then. The comments have to follow the code: the clearCacheClick comment about the label keeping its old value becomes false, and the onCreate note about the "result" area moves to refreshCacheSize.

A test should pin down three things. After launching SettingActivity, the label matches getCacheSize for "result". A forced failure in any of the three wipes still shows prompt_clear_cache_fail and leaves the label at a fresh measurement. A successful clear still shows "0.00KB" and prompt_clear_cache_success.

@@ -59,9 +59,6 @@
         cacheSizeTxt = (TextView) findViewById(R.id.cache_size_txt);
 
         nickNameTxt.setText(BraroRia.nickname);
-        // Shows the size reported for the "result" cache area; clearCacheClick later sets this
-        // label to 0.00KB directly rather than measuring again.
-        cacheSizeTxt.setText(DataCleanManager.getCacheSize(this, "result"));
 
         mBtnFn.setVisibility(View.INVISIBLE);
 
@@ -88,26 +85,45 @@
     public void manageBlackClick(View v) {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to the screen, so data cached by the help, travel or feedback
+        // screens shows up without reopening settings.
+        refreshCacheSize();
+    }
+
     public void clearCacheClick(View v) {
         // The three wipes run in order, and the first failure stops the rest with a failure toast.
         // A later area and the image loader's disk cache then stay untouched, and the size label
-        // keeps its old value.
+        // is measured again, since the wipes before the failing one may already have freed space.
         if (!DataCleanManager.cleanInternalCache(getApplicationContext())) {
-            Toast.makeText(this, R.string.prompt_clear_cache_fail, Toast.LENGTH_SHORT).show();
+            onClearCacheFailed();
             return;
         }
         if (!DataCleanManager.cleanFiles(getApplicationContext())) {
-            Toast.makeText(this, R.string.prompt_clear_cache_fail, Toast.LENGTH_SHORT).show();
+            onClearCacheFailed();
             return;
         }
         if (!DataCleanManager.cleanExternalFile(getApplicationContext(), "braroRia")) {
-            Toast.makeText(this, R.string.prompt_clear_cache_fail, Toast.LENGTH_SHORT).show();
+            onClearCacheFailed();
             return;
         }
         // Reached only when all three wipes succeeded.
         imageLoader.clearDiskCache();
         cacheSizeTxt.setText("0.00KB");
         Toast.makeText(this, R.string.prompt_clear_cache_success, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onClearCacheFailed() {
+        refreshCacheSize();
+        Toast.makeText(this, R.string.prompt_clear_cache_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshCacheSize() {
+        // Shows the size reported for the "result" cache area; a fully successful clearCacheClick
+        // sets this label to 0.00KB directly rather than measuring again.
+        cacheSizeTxt.setText(DataCleanManager.getCacheSize(this, "result"));
     }
 
     public void helperClick(View v) {
